In the immunizations list, the rule for what kind of row an item is gets worked out separately in several methods. Bare numbers tie the cell layout to the view type, and the screening cast when a cell is filled is safe only while those separate answers agree. Anyone who adds or alters a kind of row has to find and match every copy, and a miss shows the wrong cell or crashes during scrolling. Please have that decision made once and used throughout. Nothing on screen should change, and the existing view type values should stay as they are.

The list mixes three kinds of row: immunizations, screenings and the notice that there are no immunizations. Today the sorting into those kinds has no home of its own. getItemViewType asks whether the item is an Immunization or a Screening and answers with a bare 0, 1 or 2. onCreateViewHolder then reads those numbers back in a switch, and bindViewHolder ignores them and asks the class questions all over again.

The two text helpers repeat the question as well. getImmunizationDates and getImmunizationName each open with a null check plus an instanceof test for Immunization. So four methods ask about the class and two methods share a private agreement on numbers, with only comments to hold it together.

The weakest point is the cast in the screening branch of bindViewHolder. The holder is cast to ScreeningViewHolder because the item is a Screening, yet which holder was built depends on the number that getItemViewType returned and on the case that onCreateViewHolder matched. The comment there spells out the chain: a Screening gets type 1, and type 1 builds that holder. Nothing in the code enforces it.

A small slip shows the risk. Suppose someone renumbers screenings to 3 in getItemViewType and forgets the switch. The value 3 lands in the default case, which inflates the notice and returns a NoImmunizationsViewHolder. Binding still sees a Screening and casts, which most likely ends in a ClassCastException while the user scrolls. Every line involved looks reasonable by itself, and the compiler has no complaint.

I want one type that owns both facts: which kind an item is, and which view type stands for that kind. A private nested enum, RowType, fits well. Its constants are IMMUNIZATION, SCREENING and NO_IMMUNIZATIONS_NOTICE, and each carries its number explicitly. Its of method sorts an item, and its fromViewType method turns a number from RecyclerView back into a kind.

Plain integer constants would be the lighter option, and they would name the numbers. They would leave the class tests scattered across the methods, though, and those are the half of the problem that makes the cast fragile. At the other extreme, each constant could carry its own create and bind code. That would need the adapter passed in everywhere, since creation calls super.onCreateViewHolder and binding leans on the adapter's context and helpers. For three kinds I think that costs more than it gives.

I store the number in a field instead of using ordinal. The immunization case hands viewType on to the base adapter's onCreateViewHolder, and the base class may well care about the value 0. With ordinal, reordering the constants would silently alter what is passed there. With an explicit field the values 0, 1 and 2 are written down next to their kinds, and reordering does no harm.

The order of the tests in of has to match the present order, Immunization first and then Screening, with everything else as the notice. A null needs no separate check, because instanceof is false for null and it falls through to the notice. That is the answer getItemViewType gives for a null row now, where the outer null check fails and the method returns 2.

This lets me drop the early return for null in bindViewHolder. At present a null row returns before any binding. Under the new lines it sorts as NO_IMMUNIZATIONS_NOTICE, matches neither the immunization nor the screening branch, and the holder is left alone just the same. The comment has to move with the reasoning, since it would otherwise describe a return that is no longer there.

Unknown view types deserve the same care. The present default case takes every value other than 0 and 1, so 2 and, say, 7 both produce the notice. fromViewType keeps that by returning the notice when no constant matches. In onCreateViewHolder I put the notice's own label and default together, which documents the intended case and still gives the compiler a return on every path.

Taking three rows through both versions makes the equivalence concrete. For an Immunization, a Screening and a null in positions 0, 1 and 2, getItemViewType now returns 0, 1 and 2. Afterwards of yields IMMUNIZATION, SCREENING and NO_IMMUNIZATIONS_NOTICE, whose stored numbers are again 0, 1 and 2. Creation then goes to the base adapter, to ScreeningViewHolder and to NoImmunizationsViewHolder, exactly as before.

In the helpers I replace the null and instanceof condition with a comparison against RowType.IMMUNIZATION. A Screening or a null passed to getImmunizationName still leaves the initial empty string untouched, and so does a null passed to getImmunizationDates. The cast inside each helper stays correct, because only an Immunization can sort into that kind. Creation also repeats the same inflater call for two layouts, so a small private inflateRow method takes that over and leaves each case as a single return.

Nothing changes for callers. The fragment that shows the list constructs the adapter with its context and its items, and the constructor keeps its signature. The protected helpers keep their names and parameters, so any subclass that overrides them should be unaffected. RowType itself is private, because the kinds are this adapter's own business and only the integers ever leave it.

A test should pin the mapping from both ends. An Immunization, a Screening, some other item such as a NoImmunizationsItem and a null should report 0, 1, 2 and 2. Creating a holder for 1 should give a ScreeningViewHolder, while 2 and an unknown value such as 7 should give a NoImmunizationsViewHolder. The most valuable check creates a holder from the reported type of a Screening and binds that same row to it, since that is the chain the cast depends on. Binding a null row should leave its holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows immunizations, screenings and a no-immunizations notice in one RecyclerView.
- * getItemViewType sorts each row by its class, onCreateViewHolder inflates the matching holder,
- * and bindViewHolder fills it. Immunizations get the standard title, icon, outside-data and inline
- * education binds; screenings go through ScreeningViewHolder. The name and date helpers return
+ * RowType sorts each item by its class and holds the view type of each kind. getItemViewType
+ * reports that type, onCreateViewHolder inflates the matching holder, and bindViewHolder fills it.
+ * Immunizations get the standard title, icon, outside-data and inline education binds; screenings
+ * go through ScreeningViewHolder, and the notice is not bound. The name and date helpers return
  * empty strings for anything that is not an Immunization.
  */
 package epic.mychart.android.library.healthsummary;
@@ -25,26 +26,68 @@
 
 public class ImmunizationsAdapter extends BaseHealthSummaryAdapter {
 
+    /**
+     * The kinds of row in this list, each with the view type that RecyclerView knows it by.
+     */
+    private enum RowType {
+        // The base adapter's standard cell. The base adapter is handed this view type too.
+        IMMUNIZATION(0),
+        // The screening layout, held by a ScreeningViewHolder.
+        SCREENING(1),
+        // The no-immunizations notice, which gets no binding.
+        NO_IMMUNIZATIONS_NOTICE(2);
+
+        private final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Sorts an item into its kind. Null and any other item class, such as
+         * NoImmunizationsItem, count as the notice.
+         */
+        static RowType of(HealthSummaryItem item) {
+            if (item instanceof Immunization) {
+                return IMMUNIZATION;
+            } else if (item instanceof Screening) {
+                return SCREENING;
+            }
+            return NO_IMMUNIZATIONS_NOTICE;
+        }
+
+        /**
+         * Finds the kind with the given view type. An unknown view type counts as the notice.
+         */
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return NO_IMMUNIZATIONS_NOTICE;
+        }
+    }
+
     public ImmunizationsAdapter(Context context, List<HealthSummaryItem> items) {
         super(context, items);
     }
 
     @Override
     public HealthSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 uses the base adapter's standard cell and type 1 the screening layout. Every
-        // other value, including the notice's 2, inflates the no-immunizations notice.
-        switch (viewType) {
-            case 0:
+        switch (RowType.fromViewType(viewType)) {
+            case IMMUNIZATION:
                 return super.onCreateViewHolder(parent, viewType);
-            case 1: {
-                View view = LayoutInflater.from(context).inflate(R.layout.wp_hsu_screening, parent, false);
-                return new ScreeningViewHolder(view);
-            }
-            default: {
-                View view = LayoutInflater.from(context).inflate(R.layout.wp_hsu_no_immunizations_notice, parent, false);
-                return new NoImmunizationsViewHolder(view);
-            }
-        }
+            case SCREENING:
+                return new ScreeningViewHolder(inflateRow(R.layout.wp_hsu_screening, parent));
+            case NO_IMMUNIZATIONS_NOTICE:
+            default:
+                return new NoImmunizationsViewHolder(inflateRow(R.layout.wp_hsu_no_immunizations_notice, parent));
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -73,12 +116,10 @@
     @Override
     public void bindViewHolder(HealthSummaryViewHolder holder, int position) {
         HealthSummaryItem item = (HealthSummaryItem) items.get(position);
-        // A null row returns before any binding, so the holder keeps whatever it showed before.
-        if (item == null) {
-            return;
-        }
-
-        if (item instanceof Immunization) {
+        // A null row counts as the notice, which gets no binding, so the holder keeps whatever it
+        // showed before.
+        RowType rowType = RowType.of(item);
+        if (rowType == RowType.IMMUNIZATION) {
             Immunization immunization = (Immunization)item;
             holder.bindTitles(getImmunizationName(immunization), getImmunizationDates(immunization), buildDisplayText(immunization));
             holder.bindIcon(getIconRes(immunization), getHostContext());
@@ -90,10 +131,9 @@
                 holder.bindInlineEducation(immunization.getInlineEducationSource(), getPatientContext(),
                         (IComponentHost)getHostContext(), (FragmentActivity)getHostContext());
             }
-        } else if (item instanceof Screening) {
-            // The cast holds because a Screening gets type 1, and type 1 builds a
-            // ScreeningViewHolder. A NoImmunizationsItem matches neither branch, so its notice
-            // cell gets no binding.
+        } else if (rowType == RowType.SCREENING) {
+            // The holder cast holds because onCreateViewHolder builds a ScreeningViewHolder for
+            // this same row type.
             Screening screening = (Screening) item;
             ((ScreeningViewHolder)holder).bindScreening(screening, context);
         }
@@ -101,18 +141,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Immunizations use the standard cell (0), screenings their own cell (1), anything else the no-immunizations notice (2)
-        HealthSummaryItem item = (HealthSummaryItem) items.get(position);
-        if (item != null) {
-            if (item instanceof Immunization) {
-                return 0;
-            } else if (item instanceof Screening) {
-                return 1;
-            }
-        }
-        // Null rows and any other item class, such as NoImmunizationsItem, fall through to the
-        // notice type.
-        return 2;
+        return RowType.of((HealthSummaryItem) items.get(position)).viewType;
     }
 
     @Override
@@ -143,7 +172,7 @@
 
     protected String getImmunizationDates(final HealthSummaryItem item) {
         String immunizationDates = "";
-        if(item != null && item instanceof Immunization) {
+        if (RowType.of(item) == RowType.IMMUNIZATION) {
             final Immunization i = (Immunization) item;
             // Dates keep their list order; each date after the first is preceded by the primary
             // list separator, so three dates give D1 S D2 S D3. An empty list returns an empty
@@ -166,7 +195,7 @@
     protected String getImmunizationName(final HealthSummaryItem item) {
         String immunizationName = "";
         // Non-immunization items and null names both give an empty string instead of null.
-        if(item != null && item instanceof Immunization) {
+        if (RowType.of(item) == RowType.IMMUNIZATION) {
             final Immunization i = (Immunization) item;
             if (i.getName() != null) {
                 immunizationName = i.getName();
